The chapter test says the next and related chapters "open in place", but it only checks that the new chapter's text appears. A chapter whose text piles on top of the previous one's would still pass. The oldest chapter's empty related list is also never checked.

Today, after the next-chapter button switches Gardens 1 to Gardens 2, the test only checks that Gardens 2's first verse is among the screen texts. It does the same for Gardens 3 after the related row is clicked. Screen.texts collects every text on the decor view, so it cannot tell replaced content from appended content. Suppose the detail screen added the new chapter's headings and verses below the old ones. Then "1 In the cold months the seeds slept in clay jars on the high shelf." would be present after the switch, but so would "2 She knelt by the beans and loosened the soil with her fingers.", and every current assertion would still pass. That is exactly the opposite of the "in place" behaviour the comments promise, and nothing pins it down.

I want each switch to prove that the previous chapter's verses are gone. After the move to Gardens 2, the Gardens 1 verse must be absent. After the move to Gardens 3, both earlier verses must be absent. I use the verse strings the test already relies on rather than the headings "The First Rows" or "The Evening Walk". A heading could plausibly repeat across chapters, while these verse lines are specific to one chapter each. To check absence I need assertFalse, which means one new static import next to the other JUnit asserts.

The related list follows a clear pattern in the existing checks. Gardens 1 relates [Gardens 2, Gardens 3], and Gardens 2 relates [Gardens 3], so these are the older chapters. Gardens 3 is the oldest and should therefore relate nothing. The current wait for Gardens 3 ends once the title and the share row are there. That may come before the related list has refreshed, so I wait for the list to become empty with Looping.waitUntil instead of asserting it once. If the old Gardens 3 row lingered, that wait fails with a clear label rather than a stale pass.

For example, after clicking Gardens 3 the screen texts hold "1 A new well was dug at the bottom of the orchard.". Under the current lines it passes whether or not "1 In the cold months…" is still there. Under the new lines it fails if that line remains. The share-button loop and the null check on started activities stay as they are.

@@ -1,6 +1,7 @@
 package com.valneren.yon.cebrcpv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,22 @@
         detail.findViewById(R.id.nextChapter).performClick();
         Looping.waitUntil("the next chapter", () -> title.getText().toString().equals("Gardens 2")
                 && Lists.texts(screen, R.id.related_title).equals(List.of("Gardens 3")));
-        assertTrue(Screen.texts(screen).contains("1 In the cold months the seeds slept in clay jars on the high shelf."));
+        List<String> second = Screen.texts(screen);
+        assertTrue(second.contains("1 In the cold months the seeds slept in clay jars on the high shelf."));
+        // In place means replaced: the chapter it left no longer shows.
+        assertFalse(second.contains("2 She knelt by the beans and loosened the soil with her fingers."));
 
         // A related chapter opens in place too.
         Lists.row(screen, R.id.related_title, "Gardens 3").performClick();
         Looping.waitUntil("the related chapter and its share row", () -> title.getText().toString().equals("Gardens 3")
                 && screen.findViewById(R.id.imgFacbook) != null);
-        assertTrue(Screen.texts(screen).contains("1 A new well was dug at the bottom of the orchard."));
+        List<String> third = Screen.texts(screen);
+        assertTrue(third.contains("1 A new well was dug at the bottom of the orchard."));
+        assertFalse(third.contains("1 In the cold months the seeds slept in clay jars on the high shelf."));
+        assertFalse(third.contains("2 She knelt by the beans and loosened the soil with her fingers."));
+        // The oldest chapter has no older ones to relate.
+        Looping.waitUntil("no related chapters for the oldest one",
+                () -> Lists.texts(screen, R.id.related_title).isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Each share button opens its network's share page for the app's store link.
